The more-menu sheet reports the user's choice as a bare number, but that number is defined only in a comment. Each host has to copy 1, 3, 4, 5, 6 and 7 by hand. Inside the sheet, the link between an entry and its number is spread over six near-identical click handlers.

The sheet should publish named codes that hosts can compare against. Each entry should be tied to its code in one place. The numbers, the call order (listener first, then dismiss) and the close icon's behaviour must stay exactly as they are.

Today the sheet tells its host what the user picked by calling onMenuItemSelected with a plain int. The meaning of each int lives only in the doc comment on MenuSelectListener: 1 privacy, 3 share, 4 rate us, 5 bug, 6 contact, 7 logout, with 2 unused. Nothing in the type names these values. The main activity implements the interface and overrides onMenuItemSelected(int id), so it is the code that has to know them. Probably it switches or branches on the same literals, copied by hand from that comment.

Inside the sheet the literals are just as scattered. Six anonymous View.OnClickListener classes are attached one after another to privacyContainer, shareContainer, rateUsContainer, bugContainer, contactContainer and logoutContainer. Each has the same two-line body, listener.onMenuItemSelected(n) followed by dismiss(), and only n differs. The rule that the listener is called before dismiss() is written once, as a comment inside the privacy handler, and the other five silently follow it.

Extra notes are wedged in as comments above two of them. "Rate us sends 4" sits above the rate-us handler and "Logout sends 7" above the logout handler. That is the same fact a third time.

This arrangement has two costs. Renumbering or adding an entry means touching the interface comment, a new seven-line handler and the host's literals, with nothing to catch a mismatch. A host also has no symbol to refer to, so a typo such as 8 for logout compiles and then does nothing.

What I want is for the numbers to be declared once, as named values, where both sides can see them. Inside the sheet, each entry's binding to its code should be one line.

I put the constants on MenuSelectListener itself, as interface fields, which are implicitly public static final. The interface is the contract between sheet and host, so that is where the codes belong. A host that implements the interface, as the main activity does, then inherits them and can write the names unqualified. Any other code can reach them as MoreSheetFragment.MenuSelectListener.MENU_SHARE and so on.

I considered a separate holder class or an enum. An enum would change the method signature from int to an enum type, and the main activity's override onMenuItemSelected(int id) would stop compiling. That breaks the rule that existing callers keep working. Int constants on the interface are purely additive.

I prefix the names with MENU_. Bare names like SHARE or LOGOUT would be inherited into every implementing class and could clash with fields of the same name there.

The values stay exactly 1, 3, 4, 5, 6 and 7, and 2 stays unused. A host that still compares against the plain numbers, which is probably the main activity's case today, keeps getting the same numbers for the same taps. For example, a tap on the share container currently calls listener.onMenuItemSelected(3) and then dismiss(). Afterwards it calls listener.onMenuItemSelected(MenuSelectListener.MENU_SHARE), whose value is 3, and then dismiss(). A tap on logout sends 7 before and after. The interface doc keeps stating the numeric values next to their meanings and keeps noting that no entry sends 2. It now points at the constants as the source of truth.

For the handlers, I replace the six anonymous classes with one private helper that takes the entry view and the code and attaches the listener. Its body is the same as each old handler: listener.onMenuItemSelected(code), then dismiss(). The ordering rule now lives in exactly one place, the helper's doc, rather than being repeated six times and documented once. The remarks that were scattered above the rate-us and logout handlers move into the constants' docs and the helper's doc. The logout constant's doc keeps the point that the sheet clears nothing itself. The helper's doc keeps the point that this class forwards numbers and acts on none of the codes.

The call site becomes six lines, one per entry, each naming a container and a constant. Reading the mapping no longer means scanning forty-odd lines of boilerplate.

The helper has to behave exactly like the handlers it replaces. The code parameter is final, so the anonymous class can capture it on older Java levels. Inside onClick, listener and dismiss() still resolve to the enclosing fragment's field and method, just as they did in the inline classes.

The listener field is still read when the click happens, not when the handler is attached. Because of that, a listener assigned in onAttach is picked up the same way as before. I deliberately keep the missing null check. The old handlers called listener without one, and adding a guard here would quietly change what happens when a host does not implement the interface. That is a separate concern from naming the codes.

Several things stay untouched. The close icon's handler still only calls dismiss() and tells the listener nothing. The order in which the handlers are attached does not matter, since no click can arrive before onCreateView returns, and I keep the same sequence anyway. binding and the view lookups are not touched, so the sheet still builds the same binding and returns the same root view.

The edge cases are mostly about compatibility. Adding fields to an interface does not force implementers to change anything. The only theoretical risk is that an implementing class already refers to a simple name that now collides with an inherited MENU_ constant, and the prefix makes that very unlikely. A host that implements the interface and declares its own field called MENU_SHARE would simply hide the inherited one, which is legal.

Code 2 remains unassigned. I do not invent a constant for it, because no entry sends it and naming it would suggest otherwise.

A test should pin the mapping end to end. It should show the sheet from an activity that records the codes it receives, then perform a click on each of the six containers. It should assert that the recorded code equals both the named constant and the literal number (privacy 1, share 3, rate us 4, bug 5, contact 6, logout 7), and that the sheet is dismissed afterwards. It should also check that clicking the close icon dismisses the sheet without any code being recorded. Finally, it should assert the constant values directly, so that a later accidental renumbering fails loudly instead of silently changing what hosts receive.

@@ -41,10 +41,25 @@
     public MenuSelectListener listener;
 
     /**
-     * Codes sent by this sheet are 1 privacy, 3 share, 4 rate us, 5 bug, 6 contact and 7 logout;
-     * no entry sends 2. The host decides what each code means.
+     * Receives the code of the entry the user picked. The codes are the constants declared here;
+     * their values are 1 privacy, 3 share, 4 rate us, 5 bug, 6 contact and 7 logout, and no entry
+     * sends 2. The values stay fixed, so a host that compares against the plain numbers keeps
+     * working. The host decides what each code means.
      */
     public interface MenuSelectListener{
+        /** Sent by the privacy entry. */
+        int MENU_PRIVACY = 1;
+        /** Sent by the share entry. */
+        int MENU_SHARE = 3;
+        /** Sent by the rate us entry. */
+        int MENU_RATE_US = 4;
+        /** Sent by the bug entry. */
+        int MENU_REPORT_BUG = 5;
+        /** Sent by the contact entry. */
+        int MENU_CONTACT_US = 6;
+        /** Sent by the logout entry. The sheet clears nothing itself; it only reports the choice. */
+        int MENU_LOGOUT = 7;
+
         void onMenuItemSelected(int id);
     }
 
@@ -108,56 +123,14 @@
                                                             }
                                                         });
 
-                                                        binding.privacyContainer.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                // In every handler the listener is called before
-                                                                // dismiss(), so the host sees the choice first.
-                                                                listener.onMenuItemSelected(1);
-                                                                dismiss();
-                                                            }
-                                                        });
-                                                        binding.shareContainer.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                listener.onMenuItemSelected(3);
-                                                                dismiss();
-                                                            }
-                                                        });
-                                                        // Rate us sends 4. This class only forwards the
-                                                        // number and acts on none of the codes.
-                                                        binding.rateUsContainer.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                listener.onMenuItemSelected(4);
-                                                                dismiss();
-                                                            }
-                                                        });
-
-                                                        binding.bugContainer.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                listener.onMenuItemSelected(5);
-                                                                dismiss();
-                                                            }
-                                                        });
-                                                        binding.contactContainer.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                listener.onMenuItemSelected(6);
-                                                                dismiss();
-                                                            }
-                                                        });
-
-                                                        // Logout sends 7. The sheet clears nothing itself;
-                                                        // it only reports the choice and closes.
-                                                        binding.logoutContainer.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View view) {
-                                                                listener.onMenuItemSelected(7);
-                                                                dismiss();
-                                                            }
-                                                        });
+                                                        // Each entry is tied to its code here, once. Every
+                                                        // one of them reports the code and then closes.
+                                                        forwardSelection(binding.privacyContainer, MenuSelectListener.MENU_PRIVACY);
+                                                        forwardSelection(binding.shareContainer, MenuSelectListener.MENU_SHARE);
+                                                        forwardSelection(binding.rateUsContainer, MenuSelectListener.MENU_RATE_US);
+                                                        forwardSelection(binding.bugContainer, MenuSelectListener.MENU_REPORT_BUG);
+                                                        forwardSelection(binding.contactContainer, MenuSelectListener.MENU_CONTACT_US);
+                                                        forwardSelection(binding.logoutContainer, MenuSelectListener.MENU_LOGOUT);
 
                                                         // binding.root is the inflated view itself, returned
                                                         // so the fragment displays it.
@@ -181,6 +154,22 @@
     }
 
     /**
+     * Makes a click on entry send code to the listener and then close the sheet. The listener is
+     * called before dismiss(), so the host sees the choice first. The listener field is read at
+     * click time, not when the handler is attached, and is called without a null check. This class
+     * only forwards the number and acts on none of the codes.
+     */
+    private void forwardSelection(View entry, final int code) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMenuItemSelected(code);
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Runs before onCreateView. If the host context does not implement MenuSelectListener, the
      * cast throws ClassCastException, which is caught and logged under the tag MoreBottomSheet;
      * listener then keeps its previous value.
